When a video is already fully cached, the local proxy ignores the Range header a player sends on a seek and always sends the whole file from its first byte. An open-ended range request (bytes=N-) on a cached video should get a proper partial response starting at N, including when N is 0. Bounded, suffix or out-of-bounds ranges and videos not yet fully cached can keep today's answer.

Once the finished .mp4 exists, the cached branch writes buildResponseHeader(file.length()), opens the file and reads from the start until read returns -1. Nothing in that branch consults the request headers for an offset. A player that seeks by opening a new connection with a Range header therefore gets the beginning of the video again, although the bytes it wants are on local disk. At best it throws away everything before its target, and at worst it treats the position as not seekable.

I limit the work to the finished file, because there the size is exact and any offset can be reached with a seek. The request headers are already collected in requestHeaders, joined with newlines, so a case-insensitive, line-anchored match finds the header without reading the socket differently. I accept only the open-ended form, which is probably what players send when they seek. It also lets the existing copy loop stay as it is, since it still runs to the end of the file. A bounded range would need a count of remaining bytes in that loop, and HTTP allows a server to ignore a range it does not want to honour. The partial answer gets its own header builder instead of extra parameters on buildResponseHeader, so that method keeps its signature and output.

Take a cached file of 10000 bytes and a request with Range: bytes=4000-. Today the reply has Content-Length: 10000 and the body starts at byte 0. Afterwards it is a 206 with Content-Length: 6000 and Content-Range: bytes 4000-9999/10000, and the body starts at byte 4000. With bytes=10000- the start is not below the length, so the lookup returns -1 and the reply is the full file, as it is today.

A few edges need care. bytes=0- is a valid range and now gets a 206 covering the whole file, so the "no range" marker has to be -1 and not 0. The digits are capped at 18 so that Long.parseLong cannot overflow; a longer number simply does not match. Lists such as bytes=0-,500- and suffixes such as bytes=-500 do not match either and get the full reply. I read the file length once, so the bounds check and both headers agree on it. The comment on handleClient promises the complete cached file, so it has to mention the offset. ProxyAcceptLoop still just passes the socket to handleClient, and the URL VideoPlayer gets from getProxyUrl is unaffected.

A test should place a small file of known bytes in the cache and check status, Content-Length, Content-Range and body for a middle offset, for 0 and for the last byte. It should also pin that no Range header, a bounded range and a start equal to the length all still return the full file under the plain header. A lower-case range header name deserves one case too.

@@ -83,8 +83,8 @@
 
     /**
      * Serves one request on the given socket. It parses the URL, then serves the complete cached
-     * file if there is one. Otherwise it replays the partial file and streams the rest from the
-     * network while writing it to disk.
+     * file if there is one, from the offset an open-ended Range header asks for. Otherwise it
+     * replays the partial file and streams the rest from the network while writing it to disk.
      */
     public final void handleClient(Socket client) {
         try {
@@ -120,10 +120,19 @@
             // MediaDownloader.download renames its finished file to.
             File file = new File(manager.getCacheDirectory(), manager.md5(url) + ".mp4");
             if (file.exists() && file.length() > 0) {
-                // The header carries the file's exact size, and the whole file is then copied in
-                // 2048-byte chunks.
-                outputStream.write(buildResponseHeader(file.length()).getBytes());
+                // A usable Range header gets a 206 and the file from that offset on. Any other
+                // request gets the exact size and the whole file. Both are copied in 2048-byte
+                // chunks.
+                long fileLength = file.length();
+                long rangeStart = findRangeStart(requestHeaders, fileLength);
                 RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+                if (rangeStart >= 0) {
+                    outputStream.write(
+                            buildPartialResponseHeader(rangeStart, fileLength).getBytes());
+                    accessFile.seek(rangeStart);
+                } else {
+                    outputStream.write(buildResponseHeader(fileLength).getBytes());
+                }
                 int len = accessFile.read(buffer);
                 while (len != -1) {
                     try {
@@ -262,4 +271,32 @@
         buffer.append("\r\n");
         return buffer.toString();
     }
+
+    /**
+     * Returns N from a "Range: bytes=N-" header line. The result is -1 when there is no such line,
+     * when the range has another form, or when N is not inside the file.
+     */
+    public final long findRangeStart(String requestHeaders, long fileLength) {
+        Matcher matcher = Pattern.compile("(?im)^Range:[ \\t]*bytes=(\\d{1,18})-[ \\t]*$")
+                .matcher(requestHeaders);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long start = Long.parseLong(matcher.group(1));
+        return start < fileLength ? start : -1;
+    }
+
+    /**
+     * Answers 206 for the bytes from start to the end of a file of the given length.
+     */
+    public final String buildPartialResponseHeader(long start, long fileLength) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("HTTP/1.1 206 Partial Content\r\n");
+        buffer.append("Content-Type: video/mp4\r\n");
+        buffer.append("Content-Length: ").append(fileLength - start).append("\r\n");
+        buffer.append("Content-Range: bytes ").append(start).append("-")
+                .append(fileLength - 1).append("/").append(fileLength).append("\r\n");
+        buffer.append("\r\n");
+        return buffer.toString();
+    }
 }
